When a guest has no device id yet, enterRoom waits for one before opening the room, and nothing can call that wait off. Tapping two rooms opens both. A room tapped earlier can open on top of one entered later, and a room can still open after its screen has closed or after destroyLive. Only the most recent request should open a room. A waiting request should lapse when its activity goes away or the live module is destroyed, and should not keep that activity in memory. Delayed entry should happen on the main thread, and entry that need not wait should stay immediate.

enterRoom has two paths. If isNightMode() is false and getDeviceId() is empty, it calls getQimei and runs enterLive from onQimeiDispatch. In every other case it calls enterLive directly. The direct path is fine, because the user taps and the room opens. The waiting path is the problem, because the listener captures context, roomId and source and replays them whenever the dispatch arrives, whatever has happened in between.

The cause is that LiveManager keeps no record of the wait. After getQimei has been called, the only trace of the request is an anonymous listener held by the SDK. A second enterRoom, destroyLive and onActivityDestroyed cannot tell that an entry is outstanding, so none of them can call it off. I know that at least one list item view calls enterRoom with its own context on a tap, so two quick taps on different rooms are an ordinary way to get there.

Take a guest whose getDeviceId() returns an empty string, who taps room 100 and then room 200 before any dispatch. With the present lines there are two getQimei calls and two listeners, and each one calls enterLive: one with roomId 100 and one with roomId 200. Which room ends up in front depends on the order of the dispatches. With the new lines the second enterRoom releases the entry for 100 and stores the one for 200. When the dispatch for 100 arrives, pendingEntry is not that entry, so resumeEntry returns. Only 200 reaches enterLive, in either order of dispatch.

The mixed case is worse. The guest taps room 100 and waits, then isNightMode() becomes true and the user taps room 200. Today 200 opens at once through the direct path, and the late dispatch then opens 100 as well, which the user no longer wants. That is why enterRoom has to drop the waiting entry before it chooses a path, and not only when it is about to start another wait. With dropPendingEntry() as its first statement, 200 opens at once and the later dispatch for 100 does nothing.

I keep a single pendingEntry and not a queue, because only one room can sensibly be the outcome of a series of taps, and the last tap is the best statement of what the user wants. Comparing by identity also covers a double tap on the same room. Two entries for room 100 are still two different objects, so the first is ignored and the room is entered once. Comparing room ids would not tell the two apart.

I considered starting only one getQimei call and letting later taps just replace the stored entry. That saves a call, but if a dispatch never came, every later tap would hang on the lost one. Keeping one request per waiting enterRoom, as today, means a new tap always gets a fresh chance. The identity check makes the extra dispatches harmless, including a second dispatch for an entry that has already run, because pendingEntry is null by then.

An entry should also lapse when the screen that asked for it goes away. onActivityDestroyed is the natural hook, but I do not want to rely on it alone. It returns early while initialized is false, and I still have to check whether the registered lifecycle callbacks forward every activity or only the live ones. So takeContext also looks at isFinishing and isDestroyed at the moment of entry. That covers an activity that is finishing but has not been destroyed yet, and one whose destruction was never passed on.

The context given to enterRoom is not always the activity itself. A view often carries a themed wrapper, so comparing the context directly with the destroyed activity would miss it. findActivity walks the baseContext chain until it finds an Activity. For an application context the walk ends without one, and such an entry is bound to no screen: it waits as before and only a newer entry or destroyLive drops it.

Memory needs its own step. Clearing pendingEntry alone would not free the activity, because the listener still refers to the entry for as long as the SDK holds the listener. PendingRoomEntry therefore owns the context in heldContext and gives it up in release(). What stays reachable afterwards is a small object with a room id and a source. A WeakReference would also avoid the leak, but it could lose a wrapper context that nothing else holds, and it would say nothing about whether the entry is still wanted.

destroyLive currently only forwards release(). An entry that fires afterwards would start a room in a module the host has just shut down, so it drops the entry first and then forwards as before. The two login-related flags are left alone there. If some caller runs destroyLive straight after enterRoom and expects the room to open, it would notice the difference. That seems unlikely, but the call sites deserve a check.

Threading matters once there is shared state. enterRoom is probably always called from UI code, and activity callbacks arrive on the main thread, but the dispatch is asynchronous and probably comes from a worker thread. I post resumeEntry through a main-looper Handler, so the identity check, the clearing of pendingEntry and the call to enterLive run in one main-thread step. No destroy callback can then slip in between the check and the entry. The price is one pass through the message queue on the waiting path only.

The rest of the contract stays. A null Qimei still resumes entry, because the argument was ignored before and the guest request reads the device id for itself. The source is carried through untouched, so the default empty string still arrives as an empty string and a null still reaches enterLive as null. If isNightMode() is true, or the device id is not empty, enterLive still runs before enterRoom returns. Calling enterRoom before init still fails on liveDependence, because dropping an absent entry does nothing.

There are limits I accept. If the activity is recreated during the wait, for example by a rotation, the entry is lost and the user has to tap again. The alternative is entering with a destroyed context, which is worse. I also add no timeout: if no dispatch ever comes, the room does not open, exactly as now. Entering anyway would send a guest request with an empty id, and that is a separate decision.

Tests should capture the Qimei listeners and dispatch them by hand, which needs a stand-in for the BeaconReport singleton, and then drain the main looper. The cases to pin down are: rooms 100 and 200 both waiting and dispatched in both orders, with only 200 entered; a direct entry overtaking a waiting one; a double tap giving one entry; a destroyed activity behind a ContextWrapper; a finishing activity without a destroy callback; destroyLive during the wait; and a plain single wait that still enters with its original room id and source. One more case should check that destroying an unrelated activity leaves the waiting entry in place.

@@ -4,7 +4,9 @@
  * then wires dependence callbacks to EventBus events. Most other methods either forward to
  * liveDependence or read the anchor from LiveSDK's current room engine, so init must run first:
  * liveDependence is lateinit, and reading it earlier throws. Room entry goes from enterRoom to
- * enterLive, which runs initLogin once and then hands an EnterRoomConfig to LiveSDK. Credentials
+ * enterLive, which runs initLogin once and then hands an EnterRoomConfig to LiveSDK. A guest entry
+ * that has to wait for a device id is kept in pendingEntry, and it lapses when a newer entry,
+ * destroyLive or the end of its activity comes first. Credentials
  * come from createLoginRequest, which builds an account or guest request depending on
  * liveDependence.isNightMode().
  */
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -143,6 +148,16 @@
      * listed before FLV.
      */
     private var videoFormats = arrayOf(EnterRoomConfig.VideoFormat.RTMP, EnterRoomConfig.VideoFormat.FLV)
+    /**
+     * The one room entry that still waits for a device id, or null when none does. It is meant to
+     * be used on the main thread only, which is also where resumeEntry runs.
+     */
+    private var pendingEntry: PendingRoomEntry? = null
+    /**
+     * Moves the device id callback to the main thread, so that resuming an entry cannot overlap
+     * with an activity callback that drops it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called once at the end of init, after LiveSDK.init, to turn dependence callbacks into
@@ -213,12 +228,15 @@
     }
 
     /**
-     * Clears currentActivity only when the destroyed activity is the current one.
+     * Clears currentActivity only when the destroyed activity is the current one. A waiting room
+     * entry is dropped only when it was requested from the destroyed activity.
      */
     fun onActivityDestroyed(activity: Activity) {
         // Returns before touching liveDependence when init has not run.
         if (!initialized) return
         if (currentActivity === activity) currentActivity = null
+        // The screen that asked for the room is gone, so the room must not open later on.
+        if (pendingEntry?.isFrom(activity) == true) dropPendingEntry()
         // Both dependence calls run for every destroyed activity, whether or not it was the
         // current one.
         liveDependence.showAnchorCard(activity)
@@ -234,10 +252,12 @@
     }
 
     /**
-     * Only forwards release. initialized and loginInitialized stay true, so a later enterRoom will
-     * not run initLogin again.
+     * Drops a waiting room entry and forwards release. initialized and loginInitialized stay true,
+     * so a later enterRoom will not run initLogin again.
      */
     fun destroyLive() {
+        // Dropped first, so that no room opens once the dependence has been released.
+        dropPendingEntry()
         liveDependence.release()
     }
 
@@ -378,20 +398,64 @@
         LiveSDK.enterLive(context, enterRoomConfig)
     }
 
+    /**
+     * Enters the room at once when the login request can be built, and otherwise waits for a device
+     * id first. Only the latest call counts: it replaces an entry that is still waiting, whether
+     * or not it has to wait itself. Call it on the main thread.
+     */
     fun enterRoom(context: Context, roomId: Long, source: String? = "") {
-        // Entry waits for Beacon only in guest mode with an empty device id. The guest request
-        // then takes its id and token from getDeviceId when enterLive runs inside the callback.
-        if (!liveDependence.isNightMode() && TextUtils.isEmpty(liveDependence.getDeviceId())) {
-            BeaconReport.getInstance().getQimei(object : IAsyncQimeiListener {
-                // The dispatched Qimei is ignored, even when null. The callback only resumes room
-                // entry with the original arguments.
-                override fun onQimeiDispatch(qimei: Qimei?) {
-                    enterLive(context, roomId, source)
-                }
-            })
+        // This comes before the choice below, because an immediate entry must also keep an older
+        // waiting one from opening its room on top.
+        dropPendingEntry()
+        if (needsDeviceId()) {
+            awaitDeviceId(PendingRoomEntry(context, roomId, source))
         } else {
             enterLive(context, roomId, source)
         }
+    }
+
+    /**
+     * Entry waits for Beacon only in guest mode with an empty device id. The guest request takes
+     * its id and token from getDeviceId when enterLive runs.
+     */
+    private fun needsDeviceId(): Boolean {
+        return !liveDependence.isNightMode() && TextUtils.isEmpty(liveDependence.getDeviceId())
+    }
+
+    /**
+     * Stores the entry and asks Beacon for the Qimei. Every waiting entry makes its own request,
+     * so a callback that never arrives cannot block a later entry.
+     */
+    private fun awaitDeviceId(entry: PendingRoomEntry) {
+        pendingEntry = entry
+        BeaconReport.getInstance().getQimei(object : IAsyncQimeiListener {
+            // The dispatched Qimei is ignored, even when null. The callback only resumes the
+            // entry it was registered for.
+            override fun onQimeiDispatch(qimei: Qimei?) {
+                mainHandler.post { resumeEntry(entry) }
+            }
+        })
+    }
+
+    /**
+     * Enters the room of a waiting entry with its original arguments. Nothing happens when the
+     * entry has been replaced, dropped or already resumed, or when its activity is going away.
+     */
+    private fun resumeEntry(entry: PendingRoomEntry) {
+        // Compared by identity, because two entries for the same room are still two requests.
+        if (pendingEntry !== entry) return
+        pendingEntry = null
+        val context = entry.takeContext() ?: return
+        enterLive(context, entry.roomId, entry.source)
+    }
+
+    /**
+     * Does nothing when no entry is waiting. The listener held by Beacon still refers to the
+     * dropped entry, so the entry has to let go of its context as well.
+     */
+    private fun dropPendingEntry() {
+        pendingEntry?.release()
+        pendingEntry = null
     }
 
     /**
@@ -423,6 +487,19 @@
      * destroyed.
      */
     fun getCurrentActivity(): FragmentActivity? = currentActivity
+
+    /**
+     * Views often carry a themed wrapper around their activity, so the chain of base contexts is
+     * searched. The result is null for a context without an activity, such as the application.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun getEnvironment(): Int {
         return liveDependence.getAppId()
@@ -584,4 +661,35 @@
             }
         }
     }
+
+    /**
+     * The arguments of an enterRoom call that has to wait for a device id. The context is held
+     * only until the entry is resumed or released, so a late callback does not keep a closed
+     * activity in memory.
+     */
+    private class PendingRoomEntry(context: Context, val roomId: Long, val source: String?) {
+        private var heldContext: Context? = context
+
+        /**
+         * True when the entry was requested from this activity, directly or through a wrapper.
+         */
+        fun isFrom(activity: Activity): Boolean = findActivity(heldContext) === activity
+
+        /**
+         * Hands the context over and forgets it. The result is null when the entry was released
+         * or when its activity is finishing or destroyed. A context without an activity is always
+         * handed over.
+         */
+        fun takeContext(): Context? {
+            val context = heldContext
+            heldContext = null
+            val activity = findActivity(context)
+            val leaving = activity != null && (activity.isFinishing || activity.isDestroyed)
+            return if (leaving) null else context
+        }
+
+        fun release() {
+            heldContext = null
+        }
+    }
 }
